The swipe row only decides whether to open or close by where the finger lets go, relative to half the menu width. A quick flick that has not yet crossed halfway springs back the wrong way: a fast leftward swipe closes the menu, and a fast rightward one leaves it open. The row should respect the direction of a deliberate fling and still snap at halfway for slow releases.

Today onTouchEvent follows the finger on ACTION_MOVE by scrolling between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL it calls SimulateScroll with type 0 (open) when getScrollX() is more than half the menu width, and with type 1 (close) otherwise. Only the position counts. With a 200 px menu, a flick that leaves the scroll at 80 while the finger moves left quickly ends in SimulateScroll(1) and closes the menu, even though the user plainly meant to open it. Other swipe-to-reveal rows on the platform treat a fast swipe as intent, so this one feels sluggish next to them.

The platform's VelocityTracker gives the release speed directly, and ViewConfiguration, which the class already uses for the touch slop, gives a scaled minimum fling velocity to compare against. I keep that threshold in a final field that the constructor sets, next to mTouchSlop. I considered working out speed by hand from mLastX and event times, but VelocityTracker already smooths over several samples. The constructor's ViewConfiguration lookup is the natural place for the threshold.

The tracker is created lazily at the top of onTouchEvent and fed every event that arrives there. When onInterceptTouchEvent claims a gesture, the intercepted move itself is not passed to onTouchEvent, but the moves after it are. That is enough samples to measure a flick. The event coordinates are relative to this view's own bounds, and the view's scroll does not shift them, so scrolling during the drag does not skew the velocity. On UP or CANCEL I compute the velocity in pixels per second, then recycle the tracker and null it so the next gesture starts clean. A fling counts only on ACTION_UP. A cancelled gesture says nothing about intent, so it keeps the plain halfway rule. When the absolute X velocity exceeds the minimum, a negative value (finger moving left) calls SimulateScroll(0) and a positive value calls SimulateScroll(1). Otherwise the existing halfway comparison runs unchanged. I rewrite the halfway comment so it describes slow releases only, and add a comment for the fling branch. A new import for VelocityTracker is needed.

Examples with a 200 px menu: a release at scroll 80 with a leftward velocity well above the minimum now opens the menu, where before it closed. A release at scroll 120 with a fast rightward velocity now closes it, where before it opened. A slow release at 120 still opens, and a slow release at 80 still closes, exactly as now. SimulateScroll keeps its signature and meaning, so the adapter's SimulateScroll(1) call still slides the row closed.

A test should pin down both fling directions from a position on the "wrong" side of halfway. It should check that a slow release still follows the halfway rule, and that ACTION_CANCEL with high velocity still follows position. It should also confirm that a second gesture after the first does not reuse the old tracker's samples.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -90,6 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes mLastX - getX() positive and raises the scroll; the
@@ -100,9 +108,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with a 200 px menu, a release at scroll 120 opens it
-                // and one at 80 closes it.
-                SimulateScroll(getScrollX() > menuWidth() / 2 ? 0 : 1);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A quick flick follows its direction: leftward (negative velocity) opens the
+                    // menu, rightward closes it, wherever the finger lets go.
+                    SimulateScroll(velocityX < 0 ? 0 : 1);
+                } else {
+                    // A slow release snaps at the halfway point: with a 200 px menu, a release at
+                    // scroll 120 opens it and one at 80 closes it.
+                    SimulateScroll(getScrollX() > menuWidth() / 2 ? 0 : 1);
+                }
                 break;
             default:
                 break;
